When the keystore directory has been deleted, saving a keystore fails quietly. Opening the file throws twice, the method returns, and nothing reaches disk. Saving should recreate the missing directory and write the file, so stored keys survive a removed directory.

Today saveKeyStore opens the keystore file with a truncating FileOutputStream. If that throws FileNotFoundException, it logs, sleeps 100 ms and tries once more. The second failure is only logged and the method returns without writing or throwing. That retry helps when the failure is brief. It cannot help when the parent directory is gone, and the manager plainly expects that case, because the observer is registered with DELETE_SELF. Callers save their updated client store and then go on as if it were persisted. If the directory "keys/" was removed, a save of the client store fails on both attempts and nothing is written. The in-memory clientKeyStore still holds the entries, but on the next start readKeyStore finds no "keys/client" file and returns an empty keystore. The entries are lost without any error.

The fix belongs inside the existing FileNotFoundException path, not before every open. The common case should not touch the directory at all. When opening fails, a small helper creates the file's parent directory if it is missing, and then the existing sleep and retry run unchanged. With "keys/" deleted, the retry then opens "keys/client" and the store is written. I keep the sleep because other causes of the exception, such as a brief lack of access, still rely on it. The dirty flags are set only once fos is non-null, which stays the same, so the observer's handling of the manager's own writes is unaffected.

The helper resolves the parent through getAbsoluteFile. With an empty directory the path is relative and getParentFile would otherwise be null, so it falls back to the working directory, which already exists. If mkdirs fails and the directory still does not exist, it logs a warning and returns false. The retry then fails exactly as before, so no new exception reaches callers. The helper is public and final like its neighbours, because the constructor could later use it before starting the observer. The observer has probably stopped watching after the directory was deleted, and that stays out of scope here.

A test should delete the root directory, call saveKeyStore for the client store, and assert that the client file exists and reloads with the same entries. A second case should check that a save into an existing directory behaves as it does now.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * The existing file is truncated. If opening it throws FileNotFoundException, the method waits
-     * 100 ms and tries once more. If that also fails, it returns without writing or throwing.
+     * The existing file is truncated. If opening it throws FileNotFoundException, a missing keystore
+     * directory is created again, then the method waits 100 ms and tries once more. If that also
+     * fails, it returns without writing or throwing.
      */
     public final void saveKeyStore (KeyStore ks, boolean isTrust) throws KeyStoreException,
     NoSuchAlgorithmException, CertificateException, IOException {
@@ -203,6 +204,8 @@
         }
         catch (FileNotFoundException fnfe){
             CnCLogger.Log.w ("wait and retry - keystore file not found.");
+            // The directory itself may have been deleted, so recreate it before retrying.
+            ensureKeyStoreDirectory (file);
             try {
                 Thread.sleep (100);
                 fos = new FileOutputStream (file, false);
@@ -284,4 +287,20 @@
         return new File (new StringBuilder ()
                 .append (directory).append (isTrust ? TRUST_NAME : CLIENT_NAME).toString ());
     }
+
+    /**
+     * Creates the directory holding the given keystore file when it is missing. Returns true when
+     * the directory exists afterwards.
+     */
+    public final boolean ensureKeyStoreDirectory (File file){
+        final File parent = file.getAbsoluteFile ().getParentFile ();
+        if (parent == null || parent.isDirectory ()) {
+            return true;
+        }
+        if (!parent.mkdirs () && !parent.isDirectory ()) {
+            CnCLogger.Log.w ("unable to create keystore directory " + parent.getPath ());
+            return false;
+        }
+        return true;
+    }
 }
